Once the channel list has been refreshed through `update`, rows show the new channels, but looking an item up by position still answers from the list the adapter was created with. A click handler can then get the wrong channel, or an out-of-range error when the new list is longer. Item lookups should always agree with the rows on screen.

The adapter keeps its own `list` field, and `getCount` and `getView` both read from it. `update` replaces that field and calls `notifyDataSetChanged`, so the number of rows and their contents follow the latest list. `getItem` and `getPosition` are not overridden, though. They come from `ArrayAdapter`, which keeps reading the storage handed to `super` in the constructor. The comment inside `update` already admits that `ArrayAdapter`'s `getItem` still reads the constructor list. The two views of the data agree only until the first `update` with a different list object. After that, anything that asks the adapter for an item gets a stale answer.

Take a concrete case. The adapter is built with [A, B], and then `update` is called with [C, D, E]. Today the list view draws three rows showing C, D and E. But `getItem(0)` returns A, and `getItem(2)` probably throws, because the constructor list has only two entries. `getPosition(E)` returns -1 even though E is on screen at row 2. With overrides that read `list`, `getItem(0)` returns C, `getItem(2)` returns E, and `getPosition(E)` returns 2. The usual `AdapterView` item-click path goes through `getItem`, so this is exactly the lookup a channel click would use.

One alternative the code suggests is to make `update` push the new entries into `ArrayAdapter`'s own storage with `clear` and `addAll`, and drop the separate field. That changes what happens to the list the fragment passed in. The fragment constructs the adapter with `mViewModelList` and elsewhere calls `notifyDataSetChanged` directly. That probably means it mutates `mViewModelList` in place and relies on the adapter seeing the change. Clearing that shared list from inside the adapter could empty the fragment's own data. Overriding the two lookups to read `list` keeps the current ownership and call pattern intact and only makes the reads consistent. `getItemId` in `ArrayAdapter` returns the position, so it needs nothing.

The file header says that `getCount` and `getView` read the adapter's field, and the comment in `update` says `getItem` does not. The header becomes incomplete and the comment becomes false, and both need rewording to name the lookups that now follow the latest list. `ArrayAdapter`'s mutators such as `add` and `remove` still act on the constructor list. That is unchanged and outside this task. `getPosition` relies on `indexOf`, which compares with `equals`. `ChannelsViewModel` probably does not override it, so lookups are by identity. That matches what `ArrayAdapter` does today, so nothing changes there.

A test should build the adapter with two models, call `update` with three different ones, and check three things. `getItem` for positions 0 and 2 should return the new models. `getPosition` of the third new model should be 2. `getPosition` of a model from the old list should be -1. Before any `update`, the results must match the plain `ArrayAdapter` answers, since both read the same list then.

@@ -1,8 +1,8 @@
 /*
  * Binds ChannelsViewModel entries to channels_list_item rows, caching each row's subviews in a
- * ViewHolder kept as the view's tag. getCount and getView read the adapter's own list field rather
- * than ArrayAdapter's storage. update swaps that field and redraws, so the row count always
- * follows the latest list.
+ * ViewHolder kept as the view's tag. getCount, getView, getItem and getPosition read the adapter's
+ * own list field rather than ArrayAdapter's storage. update swaps that field and redraws, so the
+ * row count and item lookups always follow the latest list.
  */
 package fr.galnetra.galnetra.channels;
 
@@ -38,9 +38,27 @@
 
     public void update(List<ChannelsViewModel> list)
     {
-        // ArrayAdapter's own getItem still reads the list given to the constructor, not this one.
+        // getItem and getPosition are overridden below so they read this list as well.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown at the given row, taken from the latest list passed to update.
+     */
+    @Override
+    public ChannelsViewModel getItem(int position)
+    {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the row of the given model in the latest list, or -1 if it is not displayed.
+     */
+    @Override
+    public int getPosition(ChannelsViewModel item)
+    {
+        return list.indexOf(item);
     }
 
     @Override
